Reading a local video never releases the MediaMetadataRetriever it opens, whether we want duration and frame size or a thumbnail, so native resources pile up until the garbage collector steps in. The two methods that save a local video's first frame as WebP repeat the same steps, leave the output stream open if writing throws, and report a path even when the image could not be encoded. Please make every read clean up on success and failure, give both thumbnail methods one behaviour, and treat an incompletely written thumbnail as a failure that leaves no file behind. Paths, image quality and existing failure results must stay the same.

Three methods open a MediaMetadataRetriever of their own: getLocalVideoInformation, the local branch of fetchVideoThumble, and compress. None of them calls release(). The retriever holds a native media object and, for a local path, probably an open file descriptor as well, so each call leaves that behind until a finalizer happens to run. I want the lifetime to end where the reading ends.

The leak matters more here than it would in a rarely used helper. ShareActivity reads a shared video through getLocalVideoInformation, and OssImp, AREditMiTaoActivity and FriendCircleManager all ask fetchVideoThumble for a thumbnail. A user who picks and shares several clips therefore goes through these methods repeatedly, and nothing guarantees that the garbage collector keeps up with native resources it does not account for well.

The second problem is duplication. The local branch of fetchVideoThumble and the body of compress contain the same sequence: make sure Config.TEMP exists, open the retriever, take the sync frame closest to 1 microsecond, delete any old file at the md5-based path, compress to WebP at quality 70, recycle the bitmap and call back. They differ only in the callback, which is a nullable path in one and a path plus src in the other. Any cleanup I add to one copy has to be repeated in the other, which is how such copies drift apart.

The third problem lies in the writing step itself. The FileOutputStream is closed only if compress and flush return normally, so an exception between opening and closing skips fos.close(), and it also skips the recycle call. In addition, Bitmap.compress returns a Boolean that says whether the image was written, and both methods ignore it. A failed encode is therefore reported as success, with a path to an empty or truncated file.

I considered adding a finally block to each of the three methods. That would fix the leak, but it would leave two copies of the frame code and three copies of the release logic. I also considered making compress call fetchVideoThumble and convert null to an empty string. That does not work cleanly, because fetchVideoThumble treats a source starting with http differently, so compress would take on a remote path it does not have today.

Instead I split the work by responsibility into two private functions. withRetriever opens a retriever on src, hands it to a lambda, and releases it in a finally block. saveFirstFrame uses it to obtain the frame, writes the WebP file and returns the path, or throws. The public methods keep their signatures and only translate the outcome into their own callback form, so the VideoApi overrides do not change shape.

In withRetriever, setDataSource belongs inside the try block, because it is the call most likely to fail on a damaged or missing file, and the retriever already exists by then. release() can throw too: newer Android versions declare an IOException on it. Without a guard, such an exception would replace a perfectly good result, or hide the exception that explains the real failure. I catch it and pass it to LogImp.logException, so a cleanup problem never alters what the caller gets.

MediaMetadataRetriever also implements AutoCloseable on newer Android versions, so the standard use function looks tempting. I avoid it because that interface arrives only with API 29, and the minimum SDK of this project still has to be checked. An explicit release() works on every version that has the class.

For getLocalVideoInformation the values and exceptions stay as they are. Take a clip whose metadata holds a duration of 30000, a width of 1280 and a height of 720. The present code returns exactly those three values and leaves the retriever open; the new code returns the same three values after releasing it. If the container has no duration, the first !! still throws a NullPointerException to the caller, only now the retriever is released on the way out.

In saveFirstFrame I keep the order of the existing steps. The frame is read before the old file at the target path is deleted, so a source that cannot be opened still leaves an earlier thumbnail alone, as today. Since getFrameAtTime returns a Bitmap that stands on its own, the retriever can be released before the WebP is written, which keeps the native object alive for a shorter time than waiting for the disk.

The write is tracked by a written flag that starts as false and takes the result of Bitmap.compress once the stream is closed. The stream is wrapped in use, so it closes even when compress throws. In the finally block I recycle the frame, and I delete the target if written is still false. This covers a false return, an exception from the stream and even an Error such as running out of memory, without a separate catch for each. A false return then becomes an IOException, because no exception exists yet in that case.

Suppose the disk fills up and Bitmap.compress returns false for a source whose target is some md5 name ending in .webp. Today fetchVideoThumble passes that path to its callback, and compress passes the path together with src, although the file is unusable. With the new code fetchVideoThumble logs the IOException and passes null, and compress logs it and passes an empty string with src. Both are the failure results these methods already use, so callers probably need no new handling, though it is worth checking that they do handle them.

I leave the callback call inside the existing try blocks on purpose. Today an exception thrown by the callback is logged and followed by a second call with the failure value. That is debatable behaviour, but it is separate from releasing resources, and moving the call out would make such exceptions reach callers that do not expect them. The bitmap is still recycled before the callback runs, because saveFirstFrame has returned by then.

A test on a device or emulator should pin down a few things. A valid clip must give the same md5-based WebP path from both thumbnail methods, with an existing, decodable file behind it. A text file renamed to .mp4 must give null from fetchVideoThumble and an empty string plus src from compress. An unwritable target must leave no partial file. Calling getLocalVideoInformation in a long loop, while watching the number of open file descriptors, would show whether the retriever is really released.

@@ -6,7 +6,9 @@
  * fall back to the source path or null. Most outputs go under Config.TEMP with a name taken from
  * the md5 of the source path, so repeated calls for one source reuse one path, which is passed to
  * FileImp.resetFile before writing. compressVideos fans compressVideo2 out over many files on a
- * background thread and gathers the resulting paths.
+ * background thread and gathers the resulting paths. Every MediaMetadataRetriever in this file is
+ * opened through withRetriever, which also releases it, and both methods that thumbnail a local
+ * video write their WebP file through saveFirstFrame.
  */
 package com.telradex.module.imp
 
@@ -30,6 +32,7 @@
 import com.telradex.view.activity.general.media.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object VideoImp :VideoApi{
@@ -104,13 +107,32 @@
         }
     }
 
+    /**
+     * Opens a retriever on src, hands it to read and releases it on every way out, including a
+     * setDataSource that throws. Exceptions from setDataSource and read reach the caller.
+     */
+    private inline fun <T> withRetriever(src: String, read: (MediaMetadataRetriever) -> T): T {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(src)
+            return read(media)
+        } finally {
+            // release may throw as well. It is only logged, so that it neither replaces a good
+            // result nor hides the exception that ended the read.
+            try {
+                media.release()
+            } catch (e: Exception) {
+                LogImp.logException(e)
+            }
+        }
+    }
+
     override fun getLocalVideoInformation(src: String): LocalVideoBaseInformation {
-        MediaMetadataRetriever().also {
-            it.setDataSource(src)
+        return withRetriever(src) {
             // Each !! throws if the container lacks that key, and toLong or toInt throws on
             // non-numeric text, so a missing duration, width or height ends the call with an
             // exception.
-            return LocalVideoBaseInformation(
+            LocalVideoBaseInformation(
                 duration = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong(),
                 width = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt(),
                 height = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt(),
@@ -126,34 +148,45 @@
             call(bitmap.bitmap2File(UUID.randomUUID().toString().md5()))
         } else {
             try {
-                if (!File(Config.TEMP).exists()) FileImp.initFolders()
-                val media = MediaMetadataRetriever()
-                media.setDataSource(src)
-                // The time is in microseconds, so this asks for the sync frame closest to the very
-                // start. A null frame becomes an exception that is handled by the catch below.
-                val bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
-                val target =
-                    "${Config.TEMP}/${src.md5()}.webp"
-
-
-                if (File(target).exists())
-                    File(target).delete()
-
-                val fos = FileOutputStream(File(target))
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fos)
-                fos.flush()
-                fos.close()
-
-
-                // The bitmap is recycled once its pixels are in the WebP file, and before the
-                // callback runs.
-                if (!bitmap.isRecycled) bitmap.recycle()
-                call(target)
+                // Any failure to read the frame or to write the file arrives as an exception and
+                // is handled by the catch below.
+                call(saveFirstFrame(src))
             } catch (e: Exception) {
                 LogImp.logException(e)
                 call(null)
             }
         }
+    }
+
+    /**
+     * Writes the first frame of a local video to a WebP file in Config.TEMP, named after the md5
+     * of src, and returns its path. Throws if the frame cannot be read or the file cannot be
+     * written completely; in the second case no file is left at that path.
+     */
+    private fun saveFirstFrame(src: String): String {
+        if (!File(Config.TEMP).exists()) FileImp.initFolders()
+        // The time is in microseconds, so this asks for the sync frame closest to the very start.
+        // A null frame becomes an exception. An older thumbnail is still untouched at this point.
+        val frame = withRetriever(src) {
+            it.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
+        }
+        val target = "${Config.TEMP}/${src.md5()}.webp"
+        val file = File(target)
+        var written = false
+        try {
+            if (file.exists()) file.delete()
+            written = FileOutputStream(file).use { fos ->
+                frame.compress(Bitmap.CompressFormat.WEBP, 70, fos)
+            }
+        } finally {
+            // The frame is not needed any more, whether or not its pixels reached the file.
+            if (!frame.isRecycled) frame.recycle()
+            // written stays false when the encoder reports failure and when anything above throws.
+            if (!written) file.delete()
+        }
+        // Bitmap.compress reports a failed encode by returning false, not by throwing.
+        if (!written) throw IOException("Could not write video thumbnail: $target")
+        return target
     }
 
     override fun takeVideo(ctx: Activity, requestCode: Int, shouldLimtTime: Boolean) {
@@ -216,30 +249,13 @@
     }
 
     /**
-     * Does the same frame-to-WebP step as the local branch of fetchVideoThumble, but also passes
-     * src back so callers can pair each thumbnail with its video. On failure it logs the exception
-     * and still calls back with src.
+     * Saves the same WebP thumbnail as the local branch of fetchVideoThumble, through
+     * saveFirstFrame, but also passes src back so callers can pair each thumbnail with its video.
+     * On failure it logs the exception and still calls back, with an empty path and src.
      */
     override fun compress(src: String, call: (String, String) -> Unit) {
         try {
-            if (!File(Config.TEMP).exists()) FileImp.initFolders()
-            val media = MediaMetadataRetriever()
-            media.setDataSource(src)
-            val bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
-            val target =
-                "${Config.TEMP}/${src.md5()}.webp"
-
-
-            if (File(target).exists())
-                File(target).delete()
-
-            val fos = FileOutputStream(File(target))
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fos)
-            fos.flush()
-            fos.close()
-
-            if (!bitmap.isRecycled) bitmap.recycle()
-            call(target, src)
+            call(saveFirstFrame(src), src)
         } catch (e: Exception) {
             LogImp.logException(e)
             call("", src)
